The schedule viewer's source page can highlight many lines of a C file for one selection, but it scrolls only the first listed line into view. Any other highlighted line further down the file has to be found by scrolling and scanning for the orange background, which is slow in long sources. The page should let the user step forward and back through the highlighted lines, and show which one is in view and how many there are. Navigation must reset when a new file is shown or the viewer is cleared. What is highlighted and which line comes into view first stays the same.

Today `showContentInSourceViewer` loads the file into a fresh `Document`, sets it on the `CSourceViewer`, and works out the offset and length of the first entry in `lineNumbers`. It colours every listed line through `setLineBackground` and then calls `revealRange(offset, length)` for that first entry only. The comment before the reveal admits that only the first listed line is scrolled into view, even when several are highlighted. Nothing in the page keeps the line list once the method returns, so there is nothing to step through afterwards.

That is the gap. The highlighted lines belong to one scheduled operation and can sit far apart in a source file. The user sees one of them and has to hunt for the rest. The page already has a natural spot for controls: the info composite above the viewer, which today holds only the "File: " label and `fileNameLabel` in a two-column zero-space grid.

I want to widen that grid to five columns. After the file name come a position label and two push buttons, "Previous" and "Next". `fileNameLabel` keeps its fill-horizontal data, so it still takes the spare width and the new controls sit at the right edge. The buttons' selection listeners move an index one step down or up and reveal that line.

For state, the page keeps a list of the highlighted line numbers and the index of the one in view, with -1 meaning none. I build the list from `lineNumbers` through a `LinkedHashSet`. That drops repeated entries but keeps the caller's order. Repeats only recolour the same line today, so stepping onto the same line twice would just look like a dead button press.

I keep the caller's order instead of sorting the lines ascending, which would be the other obvious choice. Sorting would change which line ends up at index 0. Index 0 has to be the line the page already reveals first, or the counter would say "1 of 3" while showing a line that is not first in the sequence. In caller order, the existing `revealRange(offset, length)` for `lineNumbers.get(0)` matches index 0 exactly. So the first reveal stays where it is, and afterwards I set the index to 0 and refresh the controls.

Stepping goes through a private helper that takes an index. It ignores indices outside the list, reads that line's offset and length from the viewer's document, calls `revealRange`, then stores the index and refreshes the label and buttons. The lookup can throw `BadLocationException`. The helper catches it and leaves the view and the index unchanged, so a button press can never raise an exception. It should not happen in practice. The highlight loop has already passed each `lineNumber - 1` to `setLineBackground`, which rejects a line outside the widget. So every line that reaches the list was valid for the text just set.

A second private helper refreshes the navigation. It writes "Line N (i of n)" into the position label, or clears it when the index is -1. It enables "Previous" only when the index is above 0 and "Next" only when it is below the last position. Then it calls `layout()` on the label's parent, because the label's preferred width changes with the text and the grid does not re-measure on its own.

Resetting matters as much as stepping. Right after `setInput(document)` in `showContentInSourceViewer`, I clear the list, set the index to -1 and refresh. The method has several ways to stop early. The first-line lookup can throw `BadLocationException` after the new document is already set. There is also the early return when `getTextWidget()` is null. Without this reset, the buttons would still step through the previous file's lines inside the new document.

`clearSourceViewer` gets the same reset after it sets the "No Source Info" document. It already runs from three places: at the end of `createControl`, from the missing-file or empty-list branch, and from the highlight handler when it clears the page. So all three paths leave the buttons disabled and the label empty.

`createControl` creates the buttons before its final `clearSourceViewer()` call. That makes the refresh safe there, and the existing comment that this call must come last still holds. The refresh returns early if the position label is already disposed. The null-text-widget return path can be reached while the page is being torn down, and touching disposed widgets would throw.

An example. Take a file of 60 lines and `lineNumbers` of [12, 40, 12, 7]. Today lines 12, 40 and 7 turn orange, with line 12 coloured twice, and the viewer scrolls to document line index 11. Nothing else can be done. Under the new lines the colouring and first scroll are identical. The stored list is [12, 40, 7], and the label reads "Line 12 (1 of 3)". "Previous" is disabled and "Next" is enabled. Pressing "Next" reveals document line index 39 and shows "Line 40 (2 of 3)" with both buttons enabled. Pressing it again reaches "Line 7 (3 of 3)" and disables "Next".

A second case is the same call with a missing file. Today it goes straight to `clearSourceViewer`. It still does, and the only difference is that the navigation controls end up disabled and blank. If a list entry is past the end of the file, `setLineBackground` still throws the same `IllegalArgumentException` as now. Because the reset ran first, the controls stay empty instead of showing stale lines.

Callers see nothing change in signature or behaviour. `showContentInSourceViewer` and `clearSourceViewer` keep their parameters and exceptions. The editors and the adapter factory still create the page with the no-argument constructor. The second view still calls `createControl` and `dispose`. The new controls are children of `composite`, so `getControl` and disposal cover them without extra work, and `dispose` still only releases `editorFont`.

The change needs new imports: `ArrayList` and `LinkedHashSet` from java.util, and `Button`, `SelectionAdapter` and `SelectionEvent` from SWT. I also rewrite the comment before the final reveal, which would otherwise be false, and widen the `clearSourceViewer` comment, which now covers more than two widgets.

A test should check the de-duplicated order and the label text for [12, 40, 12, 7]. It should check the enabled state of both buttons at the first, middle and last positions. It should check that stepping past either end does nothing. Finally, it should check that a missing file, an empty list, or an out-of-range first line leaves both buttons disabled and the label empty, even right after a successful call on another file.

@@ -5,6 +5,8 @@
 import com.obdanix.autopilot.ui.common.utils.AutoPilotIOUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.cdt.internal.ui.editor.CSourceViewer;
@@ -20,7 +22,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -42,6 +47,20 @@
 	private Label fileNameLabel;
 
 	private Font editorFont;
+
+	// highlighted line numbers (1-based, distinct, in the order they were given)
+	private final List<Integer> highlightedLines = new ArrayList<Integer>();
+
+	// index into highlightedLines of the line currently scrolled into view, -1 when none
+	private int currentHighlightIndex = -1;
+
+	// label showing which highlighted line is in view
+	private Label highlightPositionLabel;
+
+	// buttons stepping through the highlighted lines
+	private Button previousHighlightButton;
+
+	private Button nextHighlightButton;
 
 	@Override
 	public void createControl(Composite parent) {
@@ -56,12 +75,32 @@
 		// create file info composite
 		Composite infoCompo = new Composite(composite, SWT.NONE);
 		infoCompo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
-		infoCompo.setLayout(AutoPilotGridLayoutFactory.createZeroSpaceGridLayout(2));
+		infoCompo.setLayout(AutoPilotGridLayoutFactory.createZeroSpaceGridLayout(5));
 		// file label
 		Label fileLabel = new Label(infoCompo, SWT.NONE);
 		fileLabel.setText("File: ");
 		fileNameLabel = new Label(infoCompo, SWT.NONE);
 		fileNameLabel.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		// highlight navigation: position label plus previous/next buttons
+		highlightPositionLabel = new Label(infoCompo, SWT.NONE);
+		previousHighlightButton = new Button(infoCompo, SWT.PUSH);
+		previousHighlightButton.setText("Previous");
+		previousHighlightButton.setToolTipText("Scroll to the previous highlighted line");
+		previousHighlightButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revealHighlightedLine(currentHighlightIndex - 1);
+			}
+		});
+		nextHighlightButton = new Button(infoCompo, SWT.PUSH);
+		nextHighlightButton.setText("Next");
+		nextHighlightButton.setToolTipText("Scroll to the next highlighted line");
+		nextHighlightButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revealHighlightedLine(currentHighlightIndex + 1);
+			}
+		});
 		
 		// create the read-only C source viewer with a line number ruler
 		IPreferenceStore store = CUIPlugin.getDefault().getCombinedPreferenceStore();
@@ -115,6 +154,10 @@
 		CUIPlugin.getDefault().getTextTools().setupCDocument(document);
 		// set input
 		this.csourceViewer.setInput(document);
+		// the previous file's highlights no longer apply to the new document
+		this.highlightedLines.clear();
+		this.currentHighlightIndex = -1;
+		this.updateHighlightNavigation();
 
 		// compute the range of the first line to reveal
 		int firstLineNumber = lineNumbers.get(0) - 1;
@@ -139,8 +182,13 @@
 			this.csourceViewer.getTextWidget().setLineBackground(lineNumber - 1, 1, AutoPilotDiagramColors.getColor("orange_color"));
 		}
 		
-		// Only the first listed line is scrolled into view, even when several lines are
-		// highlighted.
+		// remember the distinct highlighted lines, in the order given, for previous/next navigation
+		this.highlightedLines.addAll(new LinkedHashSet<Integer>(lineNumbers));
+		this.currentHighlightIndex = 0;
+		this.updateHighlightNavigation();
+		
+		// The first listed line is scrolled into view; the other highlighted lines are reached
+		// with the previous/next buttons.
 		this.csourceViewer.revealRange(offset, length);
 	}
 	
@@ -148,9 +196,53 @@
 	 * Clear source viewer
 	 */
 	public void clearSourceViewer() {
-		// This must only run after createControl, since both widgets are created there.
+		// This must only run after createControl, since the widgets it writes to are created there.
 		fileNameLabel.setText("");
 		this.csourceViewer.setInput(new Document("No Source Info"));
+		this.highlightedLines.clear();
+		this.currentHighlightIndex = -1;
+		this.updateHighlightNavigation();
+	}
+	
+	/**
+	 * Scroll the highlighted line at the given index into view
+	 * @param index index into the highlighted lines, ignored when out of range
+	 */
+	private void revealHighlightedLine(int index) {
+		if(index < 0 || index >= highlightedLines.size()) {
+			return;
+		}
+		IDocument document = this.csourceViewer.getDocument();
+		int line = highlightedLines.get(index) - 1;
+		try {
+			int offset = document.getLineOffset(line);
+			int length = document.getLineLength(line);
+			this.csourceViewer.revealRange(offset, length);
+		} catch (BadLocationException e) {
+			// the line lies outside the document, leave the view where it is
+			return;
+		}
+		currentHighlightIndex = index;
+		updateHighlightNavigation();
+	}
+	
+	/**
+	 * Update the position label and the previous/next buttons from the current highlight index
+	 */
+	private void updateHighlightNavigation() {
+		if(highlightPositionLabel.isDisposed()) {
+			return;
+		}
+		int count = highlightedLines.size();
+		if(currentHighlightIndex < 0 || count == 0) {
+			highlightPositionLabel.setText("");
+		} else {
+			highlightPositionLabel.setText("Line " + highlightedLines.get(currentHighlightIndex)
+					+ " (" + (currentHighlightIndex + 1) + " of " + count + ")  ");
+		}
+		previousHighlightButton.setEnabled(currentHighlightIndex > 0);
+		nextHighlightButton.setEnabled(currentHighlightIndex >= 0 && currentHighlightIndex < count - 1);
+		highlightPositionLabel.getParent().layout();
 	}
 	
 	@Override
